`getProductInfos()` on `InstantScan` relies on the comparator's wine object already being an instance of the base model's `Wine`. The comparator has its own `Wine` class, so a scan whose vintage carries a plain comparator wine makes the call fail with a `ClassCastException`, and every other vintage value is lost with it.

The call should return a `ProductInfos` that holds the same wine data in the base model's type. A wine that is already of the base type should be passed on as it is. A missing wine should stay null, and a missing vintage should still give null.

`getProductInfos()` takes the vintage, returns null if there is none, and otherwise passes the vintage's fields positionally to the `ProductInfos` constructor. Neighbouring arguments such as `vintage.grapes` and `vintage.award` go in without any conversion. Only `vintage.wine` needs help: it is forced with `as` to `com.bravilio.models.scan.productSummary.vintage.wine.Wine?`.

The fully qualified name gives the cause away. In this class the short name `Wine` means the comparator's own model, which is also the type of the `wine` property, while `ProductInfos` wants the base model's class of the same name. A cast converts nothing; it only asserts that the object already has the target type. With a nullable target, null passes, but any other object that is not an instance of the base class raises a `ClassCastException`. The need for an explicit cast suggests that the comparator class does not extend the base one, though its declaration still has to be checked.

Take a scan whose vintage holds a comparator wine with id 7, where that class is not a subtype of the base `Wine`. Under the present lines the cast throws while the arguments are still being evaluated, so the caller gets no `ProductInfos` at all, not even the year or the grapes. Under the new lines the wine is converted first, and `ProductInfos` receives a base `Wine` with id 7, provided that both classes map the id to the same JSON name. If the wine is null instead, both the present and the new lines pass null.

The smallest repair would be `as?`. It stops the exception, but it turns every comparator wine into null, so a scan that does have a wine would look as if it had none. That hides the fault instead of fixing it, so I reject it.

Building the base `Wine` by hand, field by field, is the other obvious route. It would add a second long argument list whose order has to follow a constructor elsewhere, and any field later added to the wine would be dropped until somebody remembered to extend the list. The file already depends on Gson for its model mapping, and both wine classes probably describe the same JSON object. Writing the comparator wine to a Gson tree and reading that tree back as the base class uses the mapping that the models already declare.

The conversion goes into a private `toBaseWine`. It returns null for null, returns the same object when it already is a base `Wine`, and goes through Gson only otherwise. The second case matters for compatibility: wherever the cast succeeds today, the caller keeps getting exactly the same instance. The parameter is `Any?` because the runtime check should not depend on how the two classes are related, and the compiler may complain about a type test between unrelated classes.

I import the base class as `BaseWine`, which makes the two types easy to tell apart in the signature. The `Gson` instance sits in a private companion object. That makes it static, and Gson skips static fields by default, so it does not become part of the scan's own JSON. `InstantScan` is the response type of the remote service and the item type of the compared products adapter, so neither its constructor nor its public members should move, and they do not.

There are limits to the round trip. A field that only the comparator class declares is ignored, and a field that only the base class declares keeps whatever Gson leaves there. Gson also omits null fields when it writes the tree, so they behave like keys missing from a response. The base `Wine` has to be a concrete class for Gson to create it, which is probably true of a response model but should be confirmed along with the JSON names. If the two models disagree on the shape of a field, Gson throws. I leave that exception alone, because swallowing it would bring back the silent loss of the wine that rules out `as?`.

A converted wine is a new object on every call. Changing it later does not touch the scan's wine, and comparing the two by reference fails. Both seem acceptable for a flattened result, but the comment on the helper should say that a copy is made. The comment that speaks of a cast also needs to change, since it would otherwise be false.

A test should build a scan with a comparator wine and check that `getProductInfos()` returns a result whose wine has the same id and nested region. Further cases should pin down that a null wine gives a `ProductInfos` with a null wine, that a null vintage gives null, and, if the comparator class turns out to allow it, that a wine of the base type comes back as the same instance.

@@ -3,9 +3,11 @@
  * and a list of contents. Its derived properties walk from product to vintage, wine, region, doc,
  * winery and wine type. Each gives null as soon as any link is missing. getProductInfos flattens
  * the vintage, together with this scan's nutritional values and ingredients, into a ProductInfos.
+ * The comparator has its own Wine model, so the wine is converted to the base model's Wine there.
  */
 package com.bravilio.featureComparator.models
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.bravilio.featureComparator.models.content.Contents
 import com.bravilio.models.local.scan.ProductInfos
@@ -14,6 +16,7 @@
 import com.bravilio.models.scan.productSummary.vintage.NutritionalValues
 import com.bravilio.models.scan.productSummary.vintage.wine.Doc
 import com.bravilio.models.scan.productSummary.vintage.wine.Region
+import com.bravilio.models.scan.productSummary.vintage.wine.Wine as BaseWine
 import com.bravilio.models.scan.productSummary.vintage.wine.WineType
 import com.bravilio.models.scan.productSummary.vintage.wine.winery.Winery
 
@@ -57,6 +60,8 @@
 
     /**
      * The wine comes from the vintage through ProductSummary, not from a separate JSON field.
+     * Its type is the comparator's own Wine. Code that needs the base model's Wine has to convert
+     * it, as getProductInfos does.
      */
     val wine: Wine?
         get() = product?.wine
@@ -86,11 +91,14 @@
      * Returns null when there is no vintage. Otherwise ProductInfos is built from vintage fields
      * plus the scan-level nutritionalValues and ingredients, and false is passed as the last
      * value.
+     *
+     * The wine is handed over as the base model's Wine. A vintage without a wine still gives a
+     * ProductInfos, with null in place of the wine.
      */
     fun getProductInfos(): ProductInfos? {
         val vintage = this.vintage ?: return null
         // Arguments are positional, so their order must follow the ProductInfos constructor.
-        // vintage.wine is cast to the base model's Wine type.
+        // vintage.wine is the comparator's Wine, so it is converted to the base model's type.
         return ProductInfos(
             vintage.id,
             vintage.year,
@@ -101,7 +109,7 @@
             vintage.temperatureFrom,
             vintage.temperatureTo,
             vintage.grapes,
-            vintage.wine as com.bravilio.models.scan.productSummary.vintage.wine.Wine?,
+            toBaseWine(vintage.wine),
             vintage.award,
             nutritionalValues,
             ingredients,
@@ -109,4 +117,28 @@
             false
         )
     }
+
+    /**
+     * Gives the wine as the base model's Wine. Null stays null, and a wine that already has the
+     * base type is returned as the same object. Any other wine is copied through its JSON form,
+     * so the fields are matched by the JSON names that both models declare.
+     *
+     * The parameter is Any? so that the type check does not depend on how the comparator's Wine
+     * and the base model's Wine are related.
+     */
+    private fun toBaseWine(wine: Any?): BaseWine? {
+        return when (wine) {
+            null -> null
+            is BaseWine -> wine
+            else -> wineGson.fromJson(wineGson.toJsonTree(wine), BaseWine::class.java)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Only used to convert wines. It is static, so Gson leaves it out of the scan's own JSON.
+         */
+        val wineGson = Gson()
+    }
 }
